While `PdfPageViewer` loads a PDF from a network URL, the user sees only an endlessly spinning indicator. A large document on a slow connection looks the same as a stalled one. The viewer should show how far the download has come: a percentage with the total size when the server announces one, otherwise the amount received so far. The text should disappear once the download ends, so that rendering shows the plain indicator again. Code that calls `downloadPdf` directly should also be able to follow progress, while existing calls keep working without changes.

The loading view consists of a single `CircularProgressIndicator()` in a centred column. It takes no progress value, so it only says that something is happening. For a local source that is probably enough, because the wait there should be short. For a network source the wait depends on the document size and the connection, and the user cannot tell a slow transfer from one that makes no headway.

The cause lies in `downloadPdf`. After it has obtained the response body, it calls `body.byteStream().use { it.readBytes() }` and wraps the result in `Success`. `readBytes` returns only when the stream has ended, so no intermediate state exists that anyone could observe. The composable calls `downloadPdf(context, url)` and gets either a `Success` or a `Failure`, with nothing in between. Progress therefore has to originate in the read itself, since a change to the user interface alone would have no numbers to show.

I replace the `readBytes` call with an explicit loop that reads into a buffer of `DEFAULT_BUFFER_SIZE` bytes and appends each chunk to a `ByteArrayOutputStream`. After each chunk it calls `onProgress` with the number of bytes collected and the value of `body.contentLength()`. The count comes from `output.size()`, so I need no second counter that could drift from the data. At the end `output.toByteArray()` yields the same bytes that `readBytes` yields today. The document is still held completely in memory, so I keep the comment that says so.

One alternative is to turn `downloadPdf` into a flow that emits progress and finally the result. That would suit Compose, but it changes the return type, and every caller that expects a `Result<ByteArray>` would have to be rewritten. Another is an OkHttp interceptor that wraps the response body, which is far more machinery than one loop in the only place where the body is read. A callback with an empty default is the smallest addition that leaves a call with two arguments valid. It is also the last parameter, so the composable can pass it as a trailing lambda.

The total needs care, because `contentLength()` returns -1 when the length is unknown. This happens with chunked responses, and also when OkHttp decompresses a gzip response transparently. A percentage computed from -1 would be nonsense, and a total of 0 would cause a division by zero. `downloadProgressText` therefore computes a percentage only when `totalBytes > 0` and otherwise shows just the amount received. That still gives the user a number that grows, which is the sign of life that is missing today.

Take a document of 2,097,152 bytes whose length the server announces. Under the present lines the user sees the spinner and nothing else until all 2,097,152 bytes have arrived. With the new loop, `onProgress` receives 1,048,576 and 2,097,152 when exactly half has been read. The percentage is 1,048,576 * 100 / 2,097,152, which is 50, and the text reads "50% of 2.0 MB" in a locale that uses a decimal point.

Now take a response without a known length, of which 1,572,864 bytes have arrived. Today the view is the same bare spinner. In the new code `totalBytes` is -1, so the percentage is skipped, and `formatByteCount` computes 1,536 kilobytes. This is not below 1,024, so the value is divided once more and the text reads "1.5 MB". Earlier in the same download, at 524,288 bytes, it reads "512 KB".

The multiplication by 100 is done on `Long` values, so it cannot overflow for any size that fits into a byte array. I use integer division, which rounds down, so "100%" appears only once all announced bytes have been read. A very small first chunk may show "0%" or "0 KB", which is correct for that moment.

The callback runs on `Dispatchers.IO`, because the whole body of `downloadPdf` runs inside `withContext(Dispatchers.IO)`. Compose snapshot state may be written from any thread, so the lambda can assign `downloadProgress` directly. Switching to the main thread for each chunk would mean making the callback suspend and would slow down the read loop for no gain. Other callers may want to touch views from the callback, so its documentation has to state the dispatcher plainly.

The number of updates also matters, because a document of several megabytes arrives in hundreds of chunks. I store the finished text in the state rather than the raw byte counts. `mutableStateOf` compares values structurally by default, so assigning an equal string does not trigger a recomposition. With a known length the text changes only when the whole percentage changes, so there are at most 101 different texts for one download. With an unknown length it changes more often at first, but from one megabyte on only with every tenth of a megabyte.

The text must not outlive the transfer. Once `downloadPdf` returns, a `Success` still has to go through `renderPdf` inside `showPages`, and a text that stays at "100% of 2.0 MB" would suggest that nothing is left to do. I therefore keep the result in a local `val`, set `downloadProgress` back to null and only then branch on the result. This covers `Success` and `Failure` with one assignment. Because `result` is a local `val`, the smart cast that lets the `Success` branch read `result.data` keeps working.

Failures in the middle of a transfer need no new handling. An `IOException` from `input.read` leaves the loop just as one from `readBytes` leaves the current expression, and `use` closes the stream in both cases. It should then reach the handling that already turns such an exception into a `Failure`. If the composable leaves the screen during a read, the loop still runs to its end, as the blocking `readBytes` does today. The late writes then only reach a state object that nobody displays.

In the view I place a `Text` below the indicator, inside the same centred column, and only when `downloadProgress` is not null. Local files and byte arrays never set this state, so their loading view stays as it is. The feature list in the documentation mentions a loading indicator during download and rendering, and I extend that entry to name the network progress. The parameter list of the composable needs no change, because the text belongs to the loading view and asks nothing of the caller.

A test should serve a body larger than one buffer with a known length and check three things: the returned bytes equal the source, the reported counts never decrease, and the last call reports the full size along with the announced total. A second case should send the body chunked and expect -1 as the total in every call. An empty body should yield an empty array without any call to `onProgress`. Finally, a call with only `context` and `url` should still compile and return the same bytes.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.bratano.myaiappcomponents.R
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -47,7 +48,7 @@
  * - Automatic downloading and caching of network PDFs
  * - Single-page and continuous scroll view modes
  * - Option to save PDFs to device Downloads folder
- * - Loading indicator during download/rendering
+ * - Loading indicator during download/rendering, with the progress of network downloads
  * - Error handling with callbacks
  *
  * ### Usage example:
@@ -88,6 +89,9 @@
     var pageBitmaps by remember { mutableStateOf<List<PageBitmap>>(emptyList()) }
     val isLoading = remember { mutableStateOf(false) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
+    // Text shown below the loading indicator; null unless a network download is running. Holding
+    // the finished text means that chunks which do not change it cause no recomposition.
+    var downloadProgress by remember { mutableStateOf<String?>(null) }
     // Name without extension; savePdf appends ".pdf"
     var docFileName = stringResource(R.string.app_name) + "_" + System.currentTimeMillis()
 
@@ -142,7 +146,15 @@
             if (url != null) {
                 // No dispatcher switch is needed here because downloadPdf moves to Dispatchers.IO
                 // itself.
-                when (val result = downloadPdf(context, url)) {
+                val result = downloadPdf(context, url) { bytesRead, totalBytes ->
+                    // This runs on Dispatchers.IO; snapshot state may be written from any thread.
+                    downloadProgress = downloadProgressText(bytesRead, totalBytes)
+                }
+                // The text describes the download only, so it is gone before rendering starts or
+                // an error is shown.
+                downloadProgress = null
+
+                when (result) {
                     is Success -> {
                         showPages { renderPdf(context, result.data, saveToDevice, docFileName) }
                     }
@@ -173,6 +185,10 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 CircularProgressIndicator()
+                // Local files and byte arrays never set this, so they show the indicator alone.
+                downloadProgress?.let { progressText ->
+                    Text(text = progressText)
+                }
             }
         } else if (errorMessage.value != null) {
             Text(
@@ -191,12 +207,45 @@
 }
 
 /**
+ * Describes the progress of a download for display
+ * @param bytesRead Number of bytes received so far
+ * @param totalBytes Expected size in bytes, or -1 if the server did not announce it
+ * @return Percentage and total size, or only the received amount if the total is unknown
+ */
+private fun downloadProgressText(bytesRead: Long, totalBytes: Long): String =
+    if (totalBytes > 0) {
+        // Integer division rounds down, so 100% is shown only when everything has arrived.
+        val percent = bytesRead * 100 / totalBytes
+        "$percent% of ${formatByteCount(totalBytes)}"
+    } else {
+        formatByteCount(bytesRead)
+    }
+
+/**
+ * Formats a number of bytes as whole kilobytes, or as megabytes with one decimal from 1 MB on
+ */
+private fun formatByteCount(bytes: Long): String {
+    val kilobytes = bytes / 1024.0
+    return if (kilobytes < 1024) {
+        "%.0f KB".format(kilobytes)
+    } else {
+        "%.1f MB".format(kilobytes / 1024)
+    }
+}
+
+/**
  * Downloads a PDF from a URL
  * @param context Android [Context] to get strings
  * @param url The URL to download from
+ * @param onProgress Callback after each received chunk, with the bytes read so far and the expected
+ * total, which is -1 if unknown. It is called on [Dispatchers.IO], not on the main thread.
  * @return [Result] downloaded pdf from [Success]
  */
-suspend fun downloadPdf(context: Context, url: String): Result<ByteArray> = withContext(Dispatchers.IO) {
+suspend fun downloadPdf(
+    context: Context,
+    url: String,
+    onProgress: (bytesRead: Long, totalBytes: Long) -> Unit = { _, _ -> }
+): Result<ByteArray> = withContext(Dispatchers.IO) {
     val client = OkHttpClient()
     val request = Request.Builder().run {
         // Every request carries this fixed Referer header, whatever the url.
@@ -223,8 +272,20 @@
                         ))
                     )
                 )
+            // -1 when the length is unknown, for example for a chunked response.
+            val totalBytes = body.contentLength()
             // The whole document is read into memory before rendering.
-            return@withContext Success(body.byteStream().use { it.readBytes() })
+            val output = ByteArrayOutputStream()
+            body.byteStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    output.write(buffer, 0, count)
+                    onProgress(output.size().toLong(), totalBytes)
+                    count = input.read(buffer)
+                }
+            }
+            return@withContext Success(output.toByteArray())
         }
     } catch (e: IOException) {
         return@withContext Failure(e)
